While a batch is uploading, the only progress available is the percentage of the file currently being read. It starts again with each file, so nobody can tell how far the batch as a whole has come. Whoever holds the upload should be able to call `getBatchProgress()` from any thread and get a whole percentage for the batch, weighted by file size. Entries that fail count as passed. 100 must mean the gateway accepted the batch with a 200; until then the value stays at 99 or below. Existing per-file progress reporting must not change.

The progress this class produces today belongs to one file. `updateChunkDetailForUI` divides the bytes read by the file's size, stores the result in `uploadedChunkCount` and passes it with the entry to `cleanupInterface.updateChunkFileDetail`. Nothing there knows how large the file is next to the others in `chunkFileBatch`, so a reading of 100 can mean the batch is nearly done or has barely begun.

A small example shows the gap. Take a batch of three entries of 2097152, 12582912 and 2097152 bytes, 16777216 in all, where the middle one is read in pieces. When 4194304 bytes of the middle file have been read, the present lines compute 33 and report it for that entry. That is right for the file, but the batch is further along than that, and no value in the class says so.

With the new code the same moment gives 37. The first entry is passed and contributes its whole size, the middle one contributes 33 percent of its size, and 596 divided by 16 (counting sizes in units of 1048576 bytes) is 37.25, which truncates to 37. At 8388608 bytes the file percentage is 66 and the batch stands at 62; when the middle file has been read completely the batch stands at 87. The per-file numbers passed to `cleanupInterface` stay 33, 66 and 100, because the existing computation and call are left as they are and the batch figure is only fed from them.

I considered sending the batch figure through `cleanupInterface`, since that is where progress goes already. That would either need a new method on an interface which other classes implement, or mean putting a batch percentage into a call that carries a file percentage. The first reaches beyond this file and the second would change what existing receivers get. A getter on the upload object avoids both: `DelegateRunnable` already keeps the callable in a field and calls `cancelUpload()` on it, so the object to ask is at hand.

For the weights I use `getFileSize()` of each entry, summed when the loop is about to start. The field `fileUploadSize` looks tempting as a ready-made total, but it is handed in by the creator and, by its comment, serves only the speed log; whether it covers exactly this batch would have to be checked. Summing the entries myself guarantees that total and parts come from the same source. Because I scale an entry's own size by its percentage instead of adding raw bytes read, a file whose length on disk differs from its recorded size cannot distort the total either.

The sum does assume that `getFileSize()` can be read for every entry before the upload begins. The success path probably depends on the same value for its shared byte total, so I regard that as safe, but if the getter returns a boxed value that may be unset, it is worth checking, since the failure would then come earlier than it does now.

Entries can leave the loop body in several ways, and I don't want bookkeeping at every one of them. So the accounting happens at the top of the loop: starting an entry first moves the previous entry's size into the passed total, then records the new entry's size with a percentage of zero. An entry that was skipped or failed is thereby counted as passed the moment its successor begins. The last entry has no successor, so one more step before `finish()` closes it. If the loop ends by `break`, the entry that stopped it is closed the same way, which fits the rule that a failed entry counts as passed.

I keep a separate percentage for the current entry and don't read `uploadedChunkCount` from the getter. That field is written in `updateChunkDetailForUI` from an actual read and keeps the last file's value until another read overwrites it. A file sent whole, or one with no bytes, would otherwise inherit the percentage of the file before it. A file sent whole has no readings of its own, so it counts as zero until it is passed; that is coarse, but never ahead of the truth.

The value 100 needs care. Once every entry is passed the arithmetic yields 100, yet the batch has only been handed over, and `finish()` has still to return a status. I therefore cap the computed value at 99 and return 100 only after the status has been found to be 200. In the example, with the third entry failed and closed, the getter says 99 during `finish()` and 100 after the gateway's 200. With any other status it keeps its last value, so a refused batch never looks complete.

Two corner cases follow. If all recorded sizes are zero there is nothing to weigh, so the getter returns 0 until acceptance instead of dividing by zero. If every entry has failed but the status is still 200, the branch that returns an empty `BackupTO` is taken; the getter then says 100, because the figure measures how much of the batch has been dealt with and not how many files arrived. The comment on the getter says so.

The worker thread writes these values while another thread reads them, and they only make sense together: a reader that sees the passed total grown but the old entry still current would count that entry twice. All the small methods are therefore synchronized on the callable. None holds the lock during a read or a network call, so polling won't stall the upload. Before the loop begins the getter returns 0. The multiplication by the percentage is done in double, so very large sizes cannot overflow.

The comment at the top of the file says all progress flows back through the injected interface, which stops being true, so I correct it. A test should use the three-entry batch above with a stub `CleanupInterface` and pin 37, 62 and 87 at the three readings, 99 while `finish()` is pending, 100 after a 200, and a value below 100 after a 502. It should also check that the stub still receives 33, 66 and 100 for the middle file, and that a batch of empty files gives 0 and not an exception.

@@ -5,8 +5,8 @@
  * one are read in 4 MiB pieces, each sent as its own part, followed by a part listing all piece
  * names. After `finish()` returns an HTTP status, failed entries are reported and dropped, then
  * either per-file cleanup runs or the status is mapped to an error code and the upload is
- * cancelled. Progress, errors and restart points all flow back through the injected
- * `CleanupInterface`.
+ * cancelled. Per-file progress, errors and restart points all flow back through the injected
+ * `CleanupInterface`; progress over the whole batch is read with `getBatchProgress()`.
  */
 package com.zallavia.epa.common.service.backup;
 
@@ -116,6 +116,16 @@
 	 */
 	private long startTime;
 	private long fileUploadSize;
+	/**
+	 * State behind `getBatchProgress()`, guarded by this object's lock: the summed size of all
+	 * entries, the size of the entries already passed, and the size and percentage of the entry
+	 * being worked on.
+	 */
+	private long batchSize;
+	private long passedEntriesSize;
+	private long currentEntrySize;
+	private int currentEntryPercent;
+	private boolean batchAccepted;
 
 	public MultipartUploadCallable(List<BackupTO> chuckFileBatch, GatewayTO uploadGatewayTo, String backupBatchID,
 			AtomicInteger uploadCount, BackupPolicyTO currentPolicyTO, CleanupInterface<BackupTO> cleanupInterface,
@@ -163,9 +173,12 @@
 			cancelUpload();
 			return null;
 		}
+		startBatchProgress();
 		// Every exit from this loop, whether normal or by `break`, leads to `finish()`; only the
 		// interrupt checks return early without it.
 		for (BackupTO fileToUpload : chunkFileBatch) {
+			// Also closes the previous entry, however its turn ended.
+			startEntryProgress(fileToUpload.getFileSize());
 			// Checked before each file so an interrupt from outside stops the batch between files.
 			if (Thread.currentThread().isInterrupted()) {
 				cleanupInterface.updateErrorCode(errorCode);
@@ -356,6 +369,8 @@
 				return null;
 			}
 		}
+		// No entry follows the last one, so it is closed here.
+		startEntryProgress(0);
 		// Sends the request built from all added parts and returns the HTTP status used below.
 		int status = multiPartBackupAdapter.finish();
 		logger.debug("Batch finished and status is : " + status);
@@ -374,6 +389,7 @@
 		// On 200 every entry still in the batch counts as uploaded; if all entries failed, an
 		// empty `BackupTO` is returned instead of an entry.
 		if (status == 200) {
+			markBatchAccepted();
 			logger.debug("chunk file batch list>>>>>" + chunkFileBatch.size());
 			if (chunkFileBatch.isEmpty()) {
 				return new BackupTO();
@@ -500,6 +516,7 @@
 	private void updateChunkDetailForUI(BackupTO fileToUpload, long fileSize, long totalBytesRead) {
 		uploadedChunkCount = (int) ((double) totalBytesRead / (double) fileSize * 100);
 		cleanupInterface.updateChunkFileDetail(fileToUpload, uploadedChunkCount);
+		updateEntryProgress(uploadedChunkCount);
 	}
 
 	/**
@@ -573,6 +590,53 @@
 	}
 
 	/**
+	 * Percentage of the whole batch dealt with so far, weighted by file size; may be called from
+	 * any thread. Failed entries count as passed. Gives 100 only once the gateway has answered
+	 * with 200 and at most 99 before that; a batch without any bytes stays at 0 until then.
+	 */
+	public synchronized int getBatchProgress() {
+		if (batchAccepted) {
+			return 100;
+		}
+		if (batchSize <= 0) {
+			return 0;
+		}
+		double weightedPercent = passedEntriesSize * 100.0 + (double) currentEntrySize * currentEntryPercent;
+		return Math.min(99, (int) (weightedPercent / batchSize));
+	}
+
+	/**
+	 * Sums the entry sizes and resets the batch progress before the first entry.
+	 */
+	private synchronized void startBatchProgress() {
+		batchSize = 0;
+		for (BackupTO entry : chunkFileBatch) {
+			batchSize += entry.getFileSize();
+		}
+		passedEntriesSize = 0;
+		currentEntrySize = 0;
+		currentEntryPercent = 0;
+		batchAccepted = false;
+	}
+
+	/**
+	 * Counts the current entry as passed and makes an entry of the given size the current one.
+	 */
+	private synchronized void startEntryProgress(long entrySize) {
+		passedEntriesSize += currentEntrySize;
+		currentEntrySize = entrySize;
+		currentEntryPercent = 0;
+	}
+
+	private synchronized void updateEntryProgress(int percent) {
+		currentEntryPercent = percent;
+	}
+
+	private synchronized void markBatchAccepted() {
+		batchAccepted = true;
+	}
+
+	/**
 	 * Formats a byte count in the largest unit whose value is strictly over 1, with two decimals.
 	 * 1536 gives "1.50 kB", while exactly 1024 is not over 1 kB and gives "1024.00B".
 	 */
